When the same kind of load is started twice on the guide screen settings model, the results reach observers in whatever order the server answers. A slow answer for an earlier screen, or an earlier refresh of the screen list, can therefore replace the newer data. For the employee list this shows the wrong people as assigned, and that selection could then be saved. Observers should only ever receive the result of the most recently started load of each kind. Errors from loads that have been overtaken should stay silent too. Saves must keep reporting their results as they do now.

Each load in this view model starts a request with its own anonymous RequestCallBack. When the response is successful, the callback posts the parsed content to a LiveData without asking whether the answer is still wanted. Neither the screen list, the doctor list, the employee list nor the single screen's settings compares the response with what was requested last. The value that stays in the LiveData is therefore the one whose response arrives last, which need not be the one requested last.

The simplest case is requestScreenList. GuideScreenSettingActivity calls it, and a screen that reloads its list may well call it again while an earlier request is outstanding. Suppose the first call is slow and the second is fast. Under the present lines the second response is posted first, and then the first response is posted over it. Observers end up with the older list, and nothing tells them so.

The employee list is the case that matters most, because it takes two requests. getEmployeeList fetches the employees and then calls getScreenDoctorList, which fetches the doctors of one screen and posts the employees to employeeListLiveDate. Take getEmployeeList(1) followed quickly by getEmployeeList(2). If the doctors of screen 1 arrive after those of screen 2, the last value posted is the list marked for screen 1, although the caller asked for screen 2 last. The marks presumably become the selection that is saved, so the wrong list could turn into a wrong assignment.

What I need is an ordering by start time instead of arrival time. I give each LiveData that a load can fill a LoadSequence, which hands out numbered tickets. A ticket is current only while its number equals the last number handed out. Starting a load takes a new ticket, and that alone makes every earlier ticket of the same sequence stale.

With the same input, getEmployeeList(1) now holds ticket 1 and getEmployeeList(2) holds ticket 2. If the employees for the first call arrive after the second call has started, lastNumber is 2, so the response for ticket 1 is dropped and its doctor request is never sent. If the first call had already moved on to its doctor request, that response is dropped instead. Either way only the list for screen 2 can be posted from then on.

The chained load has a trap. If the first callback went on calling the public getScreenDoctorList, and that method took a fresh ticket, a load would renew itself halfway through. Whichever chain reached its second step last would then win, and that is again an ordering by arrival. So the ticket has to be taken once, at the start of getEmployeeList, and carried into the second request. That is why the marking moves into a private markScreenDoctors that receives the ticket as a parameter.

The public getScreenDoctorList with employees keeps its signature and becomes a call to markScreenDoctors with a new ticket from employeeListLoads. A direct call is a load in its own right and fills the same LiveData, so it should supersede a getEmployeeList still in progress, and be superseded by a later one. The overload that takes only a screenID fills doctorListLiveDate, so it uses a separate sequence. Otherwise asking for the plain doctor list would cancel an employee list that is still on its way.

I considered comparing screen ids instead of using tickets, since most of these loads take one. That would not help requestScreenList, which takes no id, and it would not separate two loads of the same screen, where the older answer can still be out of date. Cancelling the earlier HTTP request is another possibility, but these callbacks give me no handle for that, and a response already being delivered would still need a check.

The check has to cover failures as well as successes. At present a late network failure of an earlier load calls sendNetFail even if the newer load has already delivered its data, and a non-success response passes its message to sendMsg in the same way. Both would tell the user that something failed when the data they asked for is there. For an overtaken load I therefore drop every outcome. If the newest load fails, its own callback still reports that.

To make this one rule instead of several copies, I put it into LoadCallBack, an abstract inner class on top of RequestCallBack. Its onSuccess forwards to onLoaded only if the ticket is current, and its onFailure calls sendNetFail under the same condition. Both are final, so a load cannot bypass the check by accident. The empty onStart and onFinish bodies and the repeated failure handling in the loads then have no reason to stay there. The isSuccess test remains in each load, next to the parsing it guards.

Saves must not use this class. Dropping the answer to a load loses nothing, because a newer load replaces it, but a save changes data on the server and the user has to learn how it ended. Two saves are also two separate actions, not two attempts at the same answer. The header comment now states this difference, and it also mentions the load numbers, because the claim that only the LiveData fields are kept between calls would otherwise be false.

On threads, the comment in requestScreenList says that callbacks may run on any thread, so the counter is read and advanced in synchronized methods. A very narrow gap remains between checking a ticket and posting the value, if a newer load starts and completes in exactly that interval on another thread. Closing it would mean holding a lock while calling postValue, sendMsg and sendNetFail, and I do not think that is worth the risk. If callbacks are delivered on the main thread, which is probable but still has to be checked, the gap does not exist.

An observer that loads one thing at a time sees no difference. Its ticket is current when the response arrives, so the same value is posted or the same error is reported. The visible change is limited to overlapping loads, where an intermediate value may no longer appear. A caller that started getScreenSetting for two ids and expected both values would now receive only the second once the loads overlap. That LiveData holds a single screen, though, so I regard this as the right outcome.

A test should hold the responses back and release them in a chosen order. For getEmployeeList it should start screens 1 and 2, release screen 1 last at each of the two steps, and check that only the list for screen 2 is posted. It should also check that an overtaken failure stays silent while a failure of the newest load is reported. Finally, it should load the plain doctor list during an employee load and check that both arrive, which pins down the separate sequences.

@@ -2,10 +2,12 @@
  * Loads and saves guide screen settings through server requests, and hands each result to
  * observers through its own LiveData. Each method starts one request. On success it posts the
  * parsed content; on a non-success response it passes the server message to sendMsg; on a network
- * failure it calls sendNetFail. Two methods chain a second request. getEmployeeList feeds
- * getScreenDoctorList, which marks the employees already on the screen. saveScreenEmployeeInfo
- * saves the screen settings only after the employee assignment succeeds. No state is kept between
- * calls other than the LiveData fields.
+ * failure it calls sendNetFail. Loads that fill the same LiveData supersede one another: only the
+ * load started last posts its result or reports its error. Saves always report theirs. Two methods
+ * chain a second request. getEmployeeList goes on to fetch the screen's doctors and marks the
+ * employees already on the screen. saveScreenEmployeeInfo saves the screen settings only after the
+ * employee assignment succeeds. No state is kept between calls other than the LiveData fields and
+ * the number of the last load started for each of them.
  */
 package com.torvodex.yizhida.activity.guide_screen.model
 
@@ -67,13 +69,90 @@
         MutableLiveData<ScreenInfo>()
     }
 
+    // One sequence for each LiveData that a load can fill. Calls that fill the same LiveData share
+    // its sequence, so starting one of them supersedes the others.
+    private val screenListLoads = LoadSequence()
+    private val employeeListLoads = LoadSequence()
+    private val doctorListLoads = LoadSequence()
+    private val screenInfoLoads = LoadSequence()
+
+    /**
+     * Numbers the loads that fill one LiveData in the order they are started. Access is
+     * synchronized because callbacks may run on another thread than the one that starts loads.
+     */
+    private class LoadSequence {
+        private var lastNumber = 0
+
+        /**
+         * Starts a new load. Every ticket handed out before is superseded from here on.
+         */
+        @Synchronized
+        fun start(): LoadTicket {
+            lastNumber++
+            return LoadTicket(this, lastNumber)
+        }
+
+        @Synchronized
+        fun isLast(number: Int): Boolean {
+            return number == lastNumber
+        }
+    }
+
+    /**
+     * Identifies one load. A load that needs several requests keeps the same ticket for all of
+     * them.
+     */
+    private class LoadTicket(private val sequence: LoadSequence, private val number: Int) {
+        fun isCurrent(): Boolean {
+            return sequence.isLast(number)
+        }
+    }
+
+    /**
+     * Callback for loads. It passes a response on to onLoaded, or reports a network failure, only
+     * while no newer load has been started in the same sequence. Saves must not use it, because
+     * the outcome of a save always has to be reported.
+     */
+    private abstract inner class LoadCallBack(private val ticket: LoadTicket) : RequestCallBack() {
+
+        /**
+         * Receives the response of a current load, which may still be a non-success response.
+         */
+        abstract fun onLoaded(response: ResponseData)
+
+        final override fun onSuccess(response: ResponseData) {
+            if (ticket.isCurrent()) {
+                onLoaded(response)
+            }
+        }
+
+        override fun onStart() {
+
+        }
+
+        final override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            if (ticket.isCurrent()) {
+                sendNetFail()
+            }
+        }
+
+        override fun onFinish() {
+
+        }
+    }
+
     //获取屏信息列表
     fun requestScreenList() {
         // postValue is used throughout so results can be delivered from whichever thread runs the
         // callback.
         val getEmployeeForScreen = GetEmployeeForScreenRequest(getApplication())
-        getEmployeeForScreen.getScreenList(object : RequestCallBack() {
-            override fun onSuccess(response: ResponseData) {
+        getEmployeeForScreen.getScreenList(object : LoadCallBack(screenListLoads.start()) {
+            override fun onLoaded(response: ResponseData) {
                 if (response.isSuccess) {
                     val screenList: MutableList<ScreenInfo>? =
                         response.getContent(object : TypeToken<MutableList<ScreenInfo>?>() {})
@@ -82,33 +161,19 @@
                     sendMsg(response.message)
                 }
             }
-
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<Header>?,
-                responseString: String?,
-                throwable: Throwable?
-            ) {
-                sendNetFail()
-            }
-
-            override fun onStart() {
-
-            }
         })
     }
 
     //获取人员列表
     fun getEmployeeList(screenID : Int) {
+        // One ticket covers both requests. Taking a new one for the second request would let an
+        // older call supersede a newer one halfway through.
+        val ticket = employeeListLoads.start()
         val getEmployeeList = GetEmployeeInfoList(getApplication())
         // Fetches the employees, then narrows them by role before looking up the screen's doctors.
         // The result is only posted after that second request returns.
-        getEmployeeList.getEmployeeInfoList(null, "1", object : RequestCallBack() {
-            override fun onSuccess(response: ResponseData) {
+        getEmployeeList.getEmployeeInfoList(null, "1", object : LoadCallBack(ticket) {
+            override fun onLoaded(response: ResponseData) {
                 if (response.isSuccess) {
                     val employeeList: MutableList<Employee> =
                         response.getContent(object : TypeToken<MutableList<Employee>>() {})
@@ -127,27 +192,10 @@
                     }
                     // The selection marks are applied asynchronously; employeeListLiveDate is not
                     // updated until this request succeeds.
-                    getScreenDoctorList(doctorList, screenID)
-                } else {
-                    sendMsg(response.message)
-                }
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                responseString: String?,
-                throwable: Throwable?
-            ) {
-                sendNetFail()
-            }
-
-            override fun onFinish() {
-
+                    markScreenDoctors(doctorList, screenID, ticket)
+                } else {
+                    sendMsg(response.message)
+                }
             }
         })
     }
@@ -155,11 +203,23 @@
 
     //获取该屏对应的医生，并标记已选中的人员
     fun getScreenDoctorList(employees: MutableList<Employee>, screenID: Int) {
+        // A direct call is a load of its own, so it supersedes any employee load in progress.
+        markScreenDoctors(employees, screenID, employeeListLoads.start())
+    }
+
+    /**
+     * Marks and posts the employees on behalf of the load that holds the ticket.
+     */
+    private fun markScreenDoctors(
+        employees: MutableList<Employee>,
+        screenID: Int,
+        ticket: LoadTicket
+    ) {
         // Asks for the doctors assigned to screenID and marks each matching employee as selected.
         // Employees arrive in their current state, so any isSel already true stays true.
         val getDoctorList = GetDoctorInfoListByScreenRequest(getApplication())
-        getDoctorList.getDoctorList(screenID, object : RequestCallBack() {
-            override fun onSuccess(response: ResponseData) {
+        getDoctorList.getDoctorList(screenID, object : LoadCallBack(ticket) {
+            override fun onLoaded(response: ResponseData) {
                 if (response.isSuccess) {
                     val doctorList: MutableList<Doctor> =
                         response.getContent(object : TypeToken<MutableList<Doctor>>() {})
@@ -187,23 +247,6 @@
                     sendMsg(response.message)
                 }
             }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                responseString: String?,
-                throwable: Throwable?
-            ) {
-                sendNetFail()
-            }
-
-            override fun onFinish() {
-
-            }
         })
     }
 
@@ -212,8 +255,8 @@
      */
     fun getScreenDoctorList(screenID: Int) {
         val getDoctorList = GetDoctorInfoListByScreenRequest(getApplication())
-        getDoctorList.getDoctorList(screenID, object : RequestCallBack() {
-            override fun onSuccess(response: ResponseData) {
+        getDoctorList.getDoctorList(screenID, object : LoadCallBack(doctorListLoads.start()) {
+            override fun onLoaded(response: ResponseData) {
                 if (response.isSuccess) {
                     val doctorList =
                         response.getContent<MutableList<Doctor>>(object : TypeToken<MutableList<Doctor>>() {})
@@ -221,23 +264,6 @@
                 } else {
                     sendMsg(response.message)
                 }
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                responseString: String?,
-                throwable: Throwable?
-            ) {
-                sendNetFail()
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -319,12 +345,8 @@
      */
     fun getScreenSetting(id: Int) {
         val getInfo = GetClinicScreenSetting(getApplication())
-        getInfo.getInfo(id, object : RequestCallBack() {
-            override fun onFinish() {
-
-            }
-
-            override fun onSuccess(response: ResponseData) {
+        getInfo.getInfo(id, object : LoadCallBack(screenInfoLoads.start()) {
+            override fun onLoaded(response: ResponseData) {
                 if (response.isSuccess) {
                     val screenInfo: ScreenInfo? = response.getContent(ScreenInfo::class.java)
                     screenInfoLiveDate.postValue(screenInfo)
@@ -332,20 +354,6 @@
                     sendMsg(response.message)
                 }
             }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<Header>?,
-                responseString: String?,
-                throwable: Throwable?
-            ) {
-                sendNetFail()
-            }
-
         })
     }
 }
